When searching inside one conversation's history, each result shows the whole message text in plain form, so the user has to read every line to find where the searched words occur. This is slow with long messages. The matched words should stand out in each result's detail text, in every place they occur and regardless of upper or lower case. The screen that hosts the list should also be able to choose the highlight colour so it fits its own theme. A sensible default colour should apply when it does not.

Right now `search(String content)` clears `results`, asks `RongIM.getInstance().searchMessages(conversationType, targetId, content)` for matching messages, wraps each in a `SearchMessageModel` and calls `adapter.notifyDataSetChanged()`. In `onBindViewHolder` the detail line is filled with `holder.binding.tvDetail.setText(model.getBean().getContent())`. The searched words are never kept, so by the time a row is bound there is nothing left to mark. The text goes to the view exactly as stored. For a long message the user sees a block of text with no hint of why it matched.

The fix rests on this fragment's own job, which is presenting search hits. The fragment is the only place that has both the search words and the rows, so the highlighting belongs here. The hosting activity creates the fragment, calls `init(this, targetId, conversationType, chatName, chatPortrait)` and then `search(content)`. Neither call needs to change. I keep the words that `search` receives in a new `keyword` field. The adapter is an inner, non-static class, so it can read that field when it binds a row and wrap the detail text in a span.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. These come from `android.text`, the package the file already draws `TextUtils` from, so I only need imports for `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`. `setText` on the detail view already takes the result of `getContent()`, so that value is assignable to `CharSequence`. I take it as a `CharSequence`, build the spannable from it, and hand the spannable back to `setText`. If the content already carries spans, the `SpannableString` constructor keeps them.

One obvious way to match without regard to case is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The offsets found in the lowered copy might then not line up with the original text, and a span could land on the wrong characters or run past the end. Instead I walk the original text and test each position with `String.regionMatches(true, index, keyword, 0, length)`. That compares in place without case, and a hit always covers exactly `index` to `index + length` in the real string. After a hit I jump past it, so matches never overlap. Overlapping spans of the same colour would look no different from one longer span anyway.

The colour should be settable because the fragment has no idea of the host's theme. I add `setHighlightColor(int color)`, which stores the value and calls `adapter.notifyDataSetChanged()` so rows already shown repaint. The default is a fixed constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque blue, so a host that never calls the setter still gets visible highlighting. I choose a plain int and not a resource id. That keeps the fragment free of any dependency on the app's colour resources, and a caller holding a resource can resolve it first.

Edge cases. If `keyword` is null (no search run yet) or empty, the helper returns the content untouched. `search` with empty words already clears the results, so rows are not bound then in any case, but the guard keeps the helper safe alone. If `getContent()` returns null, the helper returns null and `setText(null)` behaves as it does today. A keyword longer than the text makes the loop condition `index + length <= text.length()` false at once, so no span is set and the plain text comes back inside a spannable. Words the search matched in some way that plain case-insensitive comparison does not reproduce, for example across different normalisation, simply get no highlight. The row still shows, just as it does now.

Take the text "Hello hello world" and the search "hello". Today the detail shows that string with no marking. With the change, `regionMatches` hits at index 0 and index 6, so positions 0–5 and 6–11 get the highlight colour, and "world" stays plain. A second case: the text "aaa" and the search "aa". There is one hit at 0, the index moves to 2, and `2 + 2 <= 3` is false, so only the first two characters are coloured. That shows the non-overlapping walk.

`search` assigns `keyword` before it checks for emptiness, so the field always reflects the most recent call. Clearing the search field also clears the highlighting state. I also extend the comment on `search` to say that matches in each result are highlighted, so the doc matches what the method now causes.

Nothing else in the binding changes. The name, the portrait loading through `ImageLoaderUtils` and the click that forwards the model to `listener.onMessageRecordClick` stay as they are. The list of results, their order and the adapter count are unaffected. Only the detail text changes, and only in how it looks.

A test should check the helper's offsets directly. For a mixed-case text, each `ForegroundColorSpan` returned by `getSpans` on the result should start and end exactly on the matched characters. A test should also show that an empty or null keyword leaves the text without new spans, and that calling `setHighlightColor` before binding makes the spans carry that colour and not the default.

@@ -1,7 +1,10 @@
 package cn.rongcloud.im.niko.ui.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     private Conversation.ConversationType conversationType;
     private String name;
     private String portrait;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0099FF;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private String keyword;
 
     public void init(OnMessageRecordClickListener listener, String targetId, Conversation.ConversationType conversationType,
                      String name, String portrait) {
@@ -43,6 +49,14 @@
         this.conversationType = conversationType;
         this.name = name;
         this.portrait = portrait;
+    }
+
+    /**
+     * Sets the colour used to mark the searched words in each result.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +69,10 @@
 
     /**
      * Empty words clear the results.
+     * The searched words are highlighted in the text of each result.
      */
     public void search(String content) {
+        keyword = content;
         results.clear();
         if (!TextUtils.isEmpty(content)) {
             for (Message message : RongIM.getInstance().searchMessages(conversationType, targetId, content)) {
@@ -77,7 +93,7 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             final SearchMessageModel model = results.get(position);
             holder.binding.tvName.setText(model.getName());
-            holder.binding.tvDetail.setText(model.getBean().getContent());
+            holder.binding.tvDetail.setText(highlight(model.getBean().getContent()));
             ImageLoaderUtils.displayUserPortraitImage(model.getPortrait(), holder.binding.ivPortrait);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +107,26 @@
         public int getItemCount() {
             return results.size();
         }
+
+        private CharSequence highlight(CharSequence content) {
+            if (content == null || TextUtils.isEmpty(keyword)) {
+                return content;
+            }
+            String text = content.toString();
+            SpannableString spannable = new SpannableString(content);
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable;
+        }
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
